While someone reads further down the tweet list, the automatic refresh starts the timeline over every 30 seconds. The older tweets they paged in vanish and they lose their place. Coming back to the screen does the same at once. An automatic refresh should leave the list alone while it is scrolled down, and catch up once scrolling comes to rest at the top. A list at its top, or still empty, should refresh on the same schedule as today. Nothing should refresh once the fragment has stopped, even if a refresh was already queued.

The timer task does one thing on every tick: it posts a block to the main thread that calls `adapter.refresh`. It asks nothing about the state of the list first. The first tick comes with a delay of 0 on resume and the rest follow every 30000 ms, so for as long as the fragment is on screen, the list is refreshed whether or not somebody is in the middle of it.

That matters because of what refreshing means for a Twitter Kit timeline adapter. It does not merge new tweets above the old ones. It resets the timeline's cursors, fetches the newest page and replaces the loaded items with it. Older pages, which the adapter fetches as the reader nears the end of the list, are gone after a successful refresh.

Take a reader who has scrolled until `firstVisiblePosition` is 23, with several pages loaded. Under the present lines the next tick calls `adapter.refresh`, the newest page arrives, and the row being read is no longer in the list unless that page happens to be long enough. The reader is thrown back and has to page down again, with at most 30 seconds before it happens once more. Leaving the app for a moment and returning has the same effect immediately, because of the zero delay.

So the need is a condition on the tick: refresh only when there is no reading position to destroy. The natural test is whether the list sits at its very top. I read that as `firstVisiblePosition` being 0 and the first child's `top` being at or below `listPaddingTop`. With position 0, a top of 0 and no padding, 0 >= 0 holds and the refresh goes out as before. With position 0 and a top of -40, the reader is partway into the first tweet and the refresh waits. With position 23, it waits regardless of the offset.

An empty list needs its own answer. Before the first page arrives, or when loading has failed, there are no children, so `getChildAt(0)` returns null and there is nothing to compare. There is also nothing to lose, and this is exactly when a retry is most useful, so no children counts as being at the top. That keeps the timer acting as a retry for a timeline that has not loaded yet.

Merely skipping ticks would fix the lost position, but it would leave a reader who returns to the top looking at stale tweets for up to another 30 seconds. I would rather remember that a refresh came due and make up for it when the list is back at its top. A single boolean is enough: however many ticks pass while the reader is far down, one refresh brings the newest page, so there is nothing to count.

To notice the return, I attach an `OnScrollListener` to the list in `onViewCreated` and act when the scroll state becomes idle. `onScroll` is the other candidate, but it fires many times during a fling and also during layout, and starting a request from inside layout is something I prefer to avoid. Waiting for idle also means the rows are not replaced while a finger is still moving them. The cost is that a jump to the top made by code, with no scroll gesture, does not trigger the listener, but the next tick finds the list at its top and refreshes then.

Another way would be to let the refresh happen, note the scroll position and restore it in the `success` callback. That does not work here, since the row to return to is generally missing from the fresh page. Rebuilding the older pages would take a chain of further requests every 30 seconds. Stopping the timer while the list is scrolled would also work, but then starting it again becomes the listener's job, with two places controlling one timer. Keeping the timer running and deciding at each tick is simpler.

Looking at the list from the posted block introduces a risk that the present block does not have. It only touches `adapter`, which stays set. `ListFragment` throws an `IllegalStateException` from `getListView` once its view is gone. A tick can be posted just before the timer is cancelled and run just afterwards, possibly when the view has already been destroyed. So the tick has to check first that `timer` is still set and do nothing otherwise. Both the cancelling and the posted block run on the main thread, so that check needs no lock.

That check also changes a small piece of behaviour for the better: today such a leftover tick still sends a refresh for a fragment that has stopped. After this it is dropped. Nothing is lost, because the next start makes a refresh due at once and decides afresh from the scroll position at that moment.

For the same reason `stoptimertask` clears the remembered refresh. A flag left over from before the stop could only repeat what the first tick after the restart decides anyway. It also need not go into the saved state: a recreated fragment gets a new adapter and a tick on resume. The comment on `stoptimertask` says it does nothing when no timer is running, which stops being strictly true, so I reword it to say that calling it without a running timer is harmless.

The public functions keep their names and signatures, and the private `timer` field keeps its name and type, since a test looks that field up by name through reflection. An instance created with automatic refreshing turned off probably never has a running timer, so the remembered flag never becomes true and the scroll listener never triggers anything for it. The two empty callbacks stay as they are, so the outcome of a refresh is still ignored; a failed one is simply tried again on a later tick.

One gap remains. If a refresh is requested at the top and the reader scrolls down before the answer arrives, the answer still replaces the rows. `adapter.refresh` offers no way to call a request back, so closing that window would need control over the timeline itself. It lasts for one request rather than for the whole time someone is reading, and I accept it.

A test should pin down the decision rather than the network. With the list at position 0 and unscrolled, a tick calls for a refresh; with the list scrolled down, a tick leaves the adapter alone, and a later idle event at the top triggers exactly one refresh, with a second idle event adding none. An idle event further down must do nothing. Finally, a tick that is already posted when the fragment stops and its view is destroyed must neither refresh nor throw. The scrolled cases need a list that has really been laid out with more rows than fit, otherwise there are no children and the empty rule hides the logic under test.

@@ -2,7 +2,9 @@
  * Lists tweets in a ListFragment, either from one account's timeline or from a search on a hashtag
  * stored in preferences. The factories set fields that onSaveInstanceState and onCreate carry
  * across recreation. onViewCreated builds the timeline and adapter from those fields. After that,
- * onResume starts a Timer that refreshes the adapter every 30 seconds, and onStop cancels it.
+ * onResume starts a Timer that makes a refresh due every 30 seconds, and onStop cancels it. A
+ * refresh that comes due while the list is scrolled down waits until the list is back at its top,
+ * because refreshing starts the timeline over and drops the older tweets already paged in.
  */
 package pt.aldalor.encontrorenal2020.social_networks
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterException
@@ -104,7 +107,14 @@
     private lateinit var timerTask: TimerTask
 
     /**
-     * A delay of 0 refreshes at once on resume, then every 30000 ms after that. A timer still
+     * Set when a refresh came due while the list was scrolled down. The refresh is made up for
+     * when the list comes to rest at its top again. Used on the main thread only.
+     */
+    private var refreshPending = false
+
+    /**
+     * A delay of 0 makes a refresh due at once on resume, then every 30000 ms after that. Whether
+     * it is carried out right away depends on the scroll position, see onRefreshDue. A timer still
      * running (resumed again without a stop) is cancelled first.
      */
     fun startTimer() {
@@ -116,10 +126,11 @@
     }
 
     /**
-     * Does nothing when no timer is running, so onStop can call it even if the timer never
-     * started.
+     * Harmless when no timer is running, so onStop can call it even if the timer never started.
      */
     fun stoptimertask() {
+        // the next start makes a refresh due at once, so a waiting one need not be kept
+        refreshPending = false
         //stop the timer, if it's not already null
         if (timer != null) {
             timer!!.cancel()
@@ -128,21 +139,56 @@
     }
 
     fun initializeTimerTask() {
-        // the refresh is posted through the handler so it runs on the main thread
+        // the tick is posted through the handler so it runs on the main thread, where the scroll
+        // position of the list can be read
         timerTask = object : TimerTask() {
             override fun run() {
-                handler.post { adapter.refresh(object : Callback<TimelineResult<Tweet>>() {
-                    // Both callbacks are empty, so the refresh result is discarded and a failed
-                    // refresh leaves the current rows in place.
-                    override fun success(result: Result<TimelineResult<Tweet>>) {
-                    }
-
-                    override fun failure(exception: TwitterException) {
-                    }
-
-                }) }
-            }
-        }
+                handler.post { onRefreshDue() }
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once when the list is at its top. Otherwise someone is reading further down, so
+     * the refresh is only remembered and the rows stay as they are.
+     */
+    private fun onRefreshDue() {
+        // A tick posted just before the timer was cancelled can still arrive here, when the list
+        // view may already be gone.
+        if (timer == null) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshTimeline()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * A list without rows counts as being at its top, since there is no reading position to lose.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = listView
+        if (list.childCount == 0) {
+            return true
+        }
+        // a first row that is partly scrolled out has its top above the list's padding
+        return list.firstVisiblePosition == 0 && list.getChildAt(0).top >= list.listPaddingTop
+    }
+
+    private fun refreshTimeline() {
+        refreshPending = false
+        adapter.refresh(object : Callback<TimelineResult<Tweet>>() {
+            // Both callbacks are empty, so the refresh result is discarded and a failed
+            // refresh leaves the current rows in place.
+            override fun success(result: Result<TimelineResult<Tweet>>) {
+            }
+
+            override fun failure(exception: TwitterException) {
+            }
+
+        })
     }
 
     override fun onCreateView(
@@ -157,6 +203,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = App.instance.preferences
+        // Makes up for a refresh that came due while the list was scrolled down.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && refreshPending && isListAtTop()) {
+                    refreshTimeline()
+                }
+            }
+
+            override fun onScroll(absListView: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+
         // Only the second factory can set this to true.
         if(showToolbar){
             view.findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
